The header above the hotel list stacks its sections in whatever order they happen to be created. Only the applied-coupon banner has a fixed spot at the top; everything else is appended at the bottom the first time it is needed. If a section disappears and later comes back, its position changes. For example, a re-enabled mode header lands below the corporate header, or a past-check-in message shows up under the relationship card. The header should always show its sections in one fixed top-to-bottom order, whatever the sequence of updates. That order should match what a fresh header shows today.

Today each section of HotelListHeaderView places itself. The coupon banner calls addView with index 0, so it always sits at the top. The search message, mode header, corporate header and relationship card each call the plain addView, which appends to the end of the LinearLayout. On removal a section is detached and its field nulled, so the next time its condition holds it is inflated again and appended again. The class comment and the comment in setData describe this openly: sections are appended "in the order they are first created".

That is fine for a single setData call on an empty header. It breaks as soon as setData runs more than once with changing inputs, and it is designed to run repeatedly. Relationship mode, the corporate view selection, the check-in date and the applied coupon can all change between calls. Each change that brings a section back puts it at the bottom, below sections that would sit beneath it on a fresh header. The user sees the mode header jump below the corporate header, or a "previous day search" notice appear under the relationship card at the very end of the stack.

Here is a concrete case. The first setData has relationship mode off, corporate booking on with the corporate view selected, no coupon, and no yesterday check-in. The children are just the corporate header. On a second call relationship mode is on. updateModeHeader creates a ModeHeader and appends it, giving corporate first and mode second. A header built fresh with the same inputs gives mode, then corporate, because updateModeHeader runs before updateCorporateHeader. So the same state gives two different layouts depending on history.

The second case involves the search message. Say the header holds mode header and relationship card, and then the user searches with yesterday's check-in. updateSearchMessage appends the SimpleMessageInfoView, so it ends up last. A fresh header would have put it first among the non-coupon sections. updateSearchMessage runs first in setData, and the coupon is then inserted at 0 above it.

The fresh-header order is therefore coupon, search message, mode header, corporate header, relationship card. I want to make that the fixed order. Deriving it from the current call sequence in setData means nobody who only ever sees one setData call notices a change. Only the buggy reordered states change.

The code suggests two ways to get there. One is to keep the appends and, after each setData, remove everything and re-add the attached roots in order. That churns the view hierarchy on every update. It restarts layout for views that did not move, and it risks disturbing the coupon banner's ExpandView and arrow mid-animation. The other is to compute the right insertion index at the moment a section is attached. I prefer the second. It touches the hierarchy only when a section actually appears, and it mirrors how the coupon already works with its explicit index.

The plan is to give each section a rank as a private constant, from coupon at 0 to relationship at 4. A small lookup maps a rank to the root view of the section currently held in the matching field, or null. An attach helper takes a view and its rank. It walks downward through the lower ranks looking for the nearest section whose root is attached to this layout, and inserts right after it, or at 0 when none is attached. Looking only at lower ranks is enough: every attached section is in order already, so slotting after the closest predecessor keeps the whole stack sorted. Since the helper never looks at the rank being attached, it does not matter that the field is assigned before the call.

With that in place, every addView for a section goes through the helper. That covers the coupon's addView(..., 0), the mode header, corporate header and relationship card appends, and the search message append. The coupon keeps landing at index 0 because nothing ranks above it, so its visible behaviour stays the same. I also give the helper a guard that skips a view already parented here. That keeps it harmless if it is ever called twice, though today each call site only attaches a freshly created section.

Removal stays as it is semantically, but I route it through one path. removeViewIfAttached already exists for the search message. I tighten it to check that the parent is this layout rather than just non-null, and use it from removeCouponBanner, removeCorporateHeader, removeRelationshipCard and the disabled branch of updateModeHeader. The tightened check behaves the same in practice. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so a view with some other parent was never removed before either. The benefit is that all detaching and attaching reads the same way and shares one notion of "attached here". As before, each remove method still nulls its field, so the next enable inflates a fresh section, and that fresh section now finds its correct slot.

A few edge cases need thought. The null-response path of setData still only clears the response and the corporate header, and it leaves other sections where they were. That is untouched, and the remaining sections stay in order. A closed relationship card is removed and nulled, and the persisted flag keeps it gone. If it ever returns, it goes after whatever lower-ranked section is attached, which at worst is the end. The lookup maps a rank to the section field, so a section whose field is set but whose root has been detached is skipped by the parent check. In the current code that state probably never occurs, because every removal path nulls the field.

Some comments become false and must be fixed. One is the class comment saying sections are added "the first time" without order. Another is the comment in setData about the coupon inserting itself at index 0 and the others being appended. The comment in updateModeHeader still holds, since removal is still conditional on attachment. The ModeHeader constructor's note that updateModeHeader adds the root also remains true. Nothing public changes. setData, setHeaderListener and setHomePageItem keep their signatures and call order requirements. HotelListingFragment, which constructs the view, sets the listener and home page item and then calls setData, sees the same API.

A test should pin down the ordering directly. Build the header, then drive setData through sequences that add sections in different orders, and assert the child order each time. One sequence is corporate only, then mode added. Another is mode plus relationship, then a yesterday search. A third is everything, then coupon removed and re-applied. Under the new lines the first gives mode at 0 and corporate at 1. The second gives search message at 0, mode at 1 and relationship at 2. The third puts the coupon back at 0. A fresh header with all sections enabled should still produce coupon, message, mode, corporate, relationship in exactly that order, which confirms the fixed order matches today's fresh layout. Another check should confirm that removals still detach the root and leave the other sections' relative order untouched.

@@ -3,7 +3,9 @@
  * past-check-in search message, a mode header, a corporate header and a relationship card. setData
  * re-evaluates each section from the response, the search params, app preferences and the home
  * page item. A section is created and added the first time it is needed, rebound on later calls,
- * and removed and nulled once its condition fails. Clicks from several sections funnel into
+ * and removed and nulled once its condition fails. Sections always appear in a fixed top-to-bottom
+ * order (coupon, search message, mode, corporate, relationship), however often they come and go
+ * between calls. Clicks from several sections funnel into
  * onClick and go on to the HomeCardListener. The coupon and relationship checks read homePageItem
  * and the listener, so those setters must be called before setData.
  */
@@ -37,6 +39,17 @@
 import java.util.Calendar;
 
 public class HotelListHeaderView extends OyoLinearLayout implements View.OnClickListener {
+
+    /*
+     * Fixed top-to-bottom slots of the sections. A section that is attached later is inserted
+     * right after the nearest attached section with a lower slot, so the stack always stays in
+     * this order regardless of the sequence in which sections appear.
+     */
+    private static final int SECTION_COUPON = 0;
+    private static final int SECTION_SEARCH_MESSAGE = 1;
+    private static final int SECTION_MODE = 2;
+    private static final int SECTION_CORPORATE = 3;
+    private static final int SECTION_RELATIONSHIP = 4;
 
     /**
      * A null value means the banner was never toggled and is treated as collapsed. CouponBanner
@@ -80,8 +93,8 @@
             // Must be set before setUpAppliedCouponView, which reads it.
             this.hideBanner = this.response.shouldHideBanner();
             updateSearchMessage();
-            // Coupon inserts itself at index 0 and so always sits on top; the other sections are
-            // appended in the order they are first created.
+            // Each section takes its fixed slot when attached, so the coupon always sits on top
+            // and the others follow in slot order, whatever order they are first created in.
             setUpAppliedCouponView(this.couponExpanded != null ? this.couponExpanded.booleanValue() : false);
             updateModeHeader();
             updateCorporateHeader();
@@ -96,14 +109,14 @@
 
             if (modeHeader == null) {
                 modeHeader = new ModeHeader();
-                addView(modeHeader.getRoot());
+                attachSection(modeHeader.getRoot(), SECTION_MODE);
             }
             modeHeader.bind();
         } else {
             // The root is removed only while attached; nulling the header makes the next enable
-            // inflate a fresh one.
-            if (modeHeader != null && modeHeader.getRoot() != null && modeHeader.getRoot().getParent() != null) {
-                removeView(modeHeader.getRoot());
+            // inflate a fresh one, which goes back into the mode slot.
+            if (modeHeader != null) {
+                removeViewIfAttached(modeHeader.getRoot());
             }
             modeHeader = null;
         }
@@ -118,7 +131,7 @@
         if (AppPreferences.isCorporateBookingEnabled() && AppPreferences.isCorporateViewSelected()) {
             if (corporateHeader == null) {
                 corporateHeader = new CorporateHeader();
-                addView(corporateHeader.getRoot());
+                attachSection(corporateHeader.getRoot(), SECTION_CORPORATE);
             }
             corporateHeader.bind();
         } else {
@@ -135,7 +148,7 @@
         } else {
             if (couponBanner == null) {
                 couponBanner = new CouponBanner();
-                addView(couponBanner.getRoot(), 0);
+                attachSection(couponBanner.getRoot(), SECTION_COUPON);
             }
             couponBanner.bindCoupon(this.response.appliedCouponInfo, isExpanded);
             couponBanner.setInteractive(true);
@@ -161,27 +174,27 @@
             // The view event is tracked only when the card is first created, not on every setData.
             if (relationshipHeader == null) {
                 relationshipHeader = new RelationshipHeader();
-                addView(relationshipHeader.getRoot());
+                attachSection(relationshipHeader.getRoot(), SECTION_RELATIONSHIP);
                 GaTrackingHelper.trackEvent("List View", "RM card viewed");
             }
         }
     }
 
     private void removeRelationshipCard() {
-        if (relationshipHeader != null && relationshipHeader.getRoot() != null && relationshipHeader.getRoot().getParent() != null)
-            removeView(relationshipHeader.getRoot());
+        if (relationshipHeader != null)
+            removeViewIfAttached(relationshipHeader.getRoot());
         relationshipHeader = null;
     }
 
     private void removeCorporateHeader() {
-        if(corporateHeader != null && corporateHeader.getRoot().getParent() != null)
-            removeView(corporateHeader.getRoot());
+        if(corporateHeader != null)
+            removeViewIfAttached(corporateHeader.getRoot());
         corporateHeader = null;
     }
 
     private void removeCouponBanner() {
-        if(couponBanner != null && couponBanner.getRoot().getParent() != null)
-            removeView(couponBanner.getRoot());
+        if(couponBanner != null)
+            removeViewIfAttached(couponBanner.getRoot());
         couponBanner = null;
     }
 
@@ -210,7 +223,7 @@
 
         if (searchMessageView == null) {
             searchMessageView = new SimpleMessageInfoView(getContext());
-            addView(searchMessageView);
+            attachSection(searchMessageView, SECTION_SEARCH_MESSAGE);
         }
 
         searchMessageView.setCloseButtonVisible(true);
@@ -231,9 +244,49 @@
     }
 
     private void removeViewIfAttached(View v) {
-        if (v != null && v.getParent() != null) {
+        if (v != null && v.getParent() == this) {
             removeView(v);
         }
+    }
+
+    /**
+     * Root view of the section currently held for the given slot, or null when that section does
+     * not exist.
+     */
+    private View sectionRoot(int section) {
+        switch (section) {
+            case SECTION_COUPON:
+                return couponBanner != null ? couponBanner.getRoot() : null;
+            case SECTION_SEARCH_MESSAGE:
+                return searchMessageView;
+            case SECTION_MODE:
+                return modeHeader != null ? modeHeader.getRoot() : null;
+            case SECTION_CORPORATE:
+                return corporateHeader != null ? corporateHeader.getRoot() : null;
+            case SECTION_RELATIONSHIP:
+                return relationshipHeader != null ? relationshipHeader.getRoot() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a section root in its slot: right after the nearest attached section with a lower slot,
+     * or at the top when none is attached. A view already attached here is left where it is.
+     */
+    private void attachSection(View view, int section) {
+        if (view == null || view.getParent() == this) {
+            return;
+        }
+        int index = 0;
+        for (int previous = section - 1; previous >= 0; previous--) {
+            View above = sectionRoot(previous);
+            if (above != null && above.getParent() == this) {
+                index = indexOfChild(above) + 1;
+                break;
+            }
+        }
+        addView(view, index);
     }
 
     @Override
